Picking drawn geometry out of a launch's output is slower than it needs to be. Every test that asks for one texture's geometry runs the full geometry pattern over every printed line of the frame, including lines for other textures and lines that are not geometry at all. The pattern's greedy tuple groups backtrack on each attempt, and each tuple is then split with a fresh regex and a stream. Frames with many draw calls, queried several times per test, pay this repeatedly. Make the lookup cheap without changing which geometry is found or the numbers it holds.

Today `geometry` walks every line of a frame and calls `GEOMETRY.matcher(line)` on each one, building a new `Matcher` per line. Only after a full successful match does it compare `group(1)` with the wanted texture. So a frame that draws a beam, a glow and other pieces makes the regex engine do the whole match for every geometry line, even though most belong to textures nobody asked for. Tests like the colour checks call it on a whole frame and may call it again for another texture, so the same lines get matched over and over.

The pattern itself adds cost. The min, max and colour groups are written `\((.*)\)`: the greedy `.*` runs to the end of the line and then backs off character by character until it finds `) max=`, and again for `) colour=` and `) alpha=`. On a long geometry line that is a lot of backtracking per match. Since the tuples are lists of numbers, no value inside them contains a closing parenthesis, so `\(([^)]*)\)` captures exactly the same text and stops at the first `)` without backing up.

Then `numbers` calls `list.split(", ")`. A two-character separator is not one of the cases `String.split` handles without a regex, so each call compiles a pattern, and the result then goes through a `DoubleStream`. That happens three times per matched line.

I want a cheap filter in front of the regex. A line can only match with `group(1)` equal to the texture if it starts with `[geometry] ` and contains `/` + texture + `.png vertices=` literally: `\S+/(\w+)\.png vertices=` forces exactly that run of characters. So checking `startsWith` and `contains` first is a necessary condition, never a sufficient one, and the regex and the `equals` check still run on whatever passes. No line that matched before is dropped, and none that failed before is let through. I build the marker string once per call and reuse a single `Matcher` through `reset(line)`. I considered grouping all textures in one pass and caching them per frame, but that means a new API and holding state for the list. The prefilter keeps the method's shape and its drawing order.

For `numbers` I parse by hand with `indexOf(", ")` and `substring`, sized by a first pass that counts separators. To keep exactly what `split` returned, I trim trailing `", "` first, because `split` with limit zero drops trailing empty strings. An input made only of separators returns an empty array, as it did before. The empty string still reaches `Double.parseDouble("")` and throws, as it did before. Leading or inner empty pieces still reach `parseDouble` and throw the same way. `Double.parseDouble` trims whitespace, so pieces parse the same as before.

Two examples. A line `[geometry] textures/beam.png vertices=4 min=(0.0, 1.0, 0.0) max=(1.0, 65.0, 1.0) colour=(0.2, 0.8, 0.9) alpha=1.0` queried for `ground_glow`: before, the regex matched the whole line and then the `equals` check rejected it. Now `contains("/ground_glow.png vertices=")` is false and the line is skipped before any regex work. The same line queried for `beam` passes the filter, matches with the narrower groups, and `numbers("0.0, 1.0, 0.0")` counts two separators, makes a three-slot array and yields [0.0, 1.0, 0.0], the same as the split path gave.

Edge cases: a texture whose name is a suffix of another, such as `glow` and `ground_glow`, is safe because the marker starts with `/`. The marker is matched literally, so a name holding regex metacharacters cannot break it, though `\w+` would not match such a name anyway. The `GEOMETRY` field name, the `Geometry` record and both public signatures stay as they are, so `ColoursTest`'s `geometry(frames(output).get(0), "ground_glow")` gets the same list in the same order.

A test worth adding would feed `geometry` a hand-built frame with lines for two textures, a non-geometry line and a line with a suffix-sharing texture name. It should pin down that only the exact texture comes back, in order, with the tuple values intact.

@@ -36,7 +36,8 @@
  */
 public final class TestGame {
 	private static final Pattern GEOMETRY = Pattern.compile(
-			"\\[geometry] \\S+/(\\w+)\\.png vertices=\\d+ min=\\((.*)\\) max=\\((.*)\\) colour=\\((.*)\\) alpha=(\\S+)");
+			"\\[geometry] \\S+/(\\w+)\\.png vertices=\\d+ min=\\(([^)]*)\\) max=\\(([^)]*)\\) colour=\\(([^)]*)\\) alpha=(\\S+)");
+	private static final String GEOMETRY_PREFIX = "[geometry] ";
 
 	/**
 	 * One drawn piece of geometry: its texture's name, world-space bounds, first vertex's colour.
@@ -132,8 +133,13 @@
 	 */
 	public static List<Geometry> geometry(List<String> frame, String texture) {
 		List<Geometry> result = new ArrayList<>();
+		String marker = "/" + texture + ".png vertices=";
+		Matcher matcher = GEOMETRY.matcher("");
 		for (String line : frame) {
-			Matcher matcher = GEOMETRY.matcher(line);
+			if (!line.startsWith(GEOMETRY_PREFIX) || !line.contains(marker)) {
+				continue;
+			}
+			matcher.reset(line);
 			if (matcher.matches() && matcher.group(1).equals(texture)) {
 				result.add(new Geometry(texture, numbers(matcher.group(2)), numbers(matcher.group(3)), numbers(matcher.group(4)),
 						Double.parseDouble(matcher.group(5))));
@@ -143,7 +149,26 @@
 	}
 
 	private static double[] numbers(String list) {
-		return Arrays.stream(list.split(", ")).mapToDouble(Double::parseDouble).toArray();
+		int end = list.length();
+		while (end >= 2 && list.startsWith(", ", end - 2)) {
+			end -= 2;
+		}
+		if (end == 0 && !list.isEmpty()) {
+			return new double[0];
+		}
+		int count = 1;
+		for (int at = list.indexOf(", "); at >= 0 && at < end; at = list.indexOf(", ", at + 2)) {
+			count++;
+		}
+		double[] values = new double[count];
+		int start = 0;
+		for (int index = 0; index < count - 1; index++) {
+			int separator = list.indexOf(", ", start);
+			values[index] = Double.parseDouble(list.substring(start, separator));
+			start = separator + 2;
+		}
+		values[count - 1] = Double.parseDouble(list.substring(start, end));
+		return values;
 	}
 
 	/**
